Today there is no direct way to get the drill bit of a given size and speed. The sizes, speed names and ticks-per-block values exist only as local arrays inside the mod initializer. Any code that needs, say, the size-10 fast bit has to rebuild the registry name by hand, look it up in the item registry and cast the result. That repeats the naming scheme in several places, and those copies can drift apart. I want a public way to fetch a registered bit by its size and speed name. It should give no bit for combinations that do not exist.

At the moment the drill bits are built entirely inside onInitialize. Three local arrays drive the nested loops. The sizes array holds 6, 10, 16, 32 and 64. The speed names are slow, normal and fast, and the ticks-per-block values 20, 7 and 4 run parallel to them. For each pair the loop builds the name as "drill_bit_" + size + "_" + speed, creates a DrillBitItem, registers it under the mod namespace and appends it to DRILL_BITS. DRILL_BITS is a flat list in insertion order. That order suits the item group listener, but it is a poor fit for anyone who wants one particular bit.

The trouble is that the naming scheme and the two tables are private to the method body. The program already works around this. The test fixture rebuilds a bit name itself, asks the item registry for that identifier under MOD_ID and casts the result to DrillBitItem. Every such caller carries its own copy of the "drill_bit_<size>_<speed>" convention. A caller that wanted the valid sizes or speeds would have to hard-code them again. If the naming or the tiers ever change, each copy has to be found separately.

The fix I want has two parts. The naming rule should live in one place, and there should be a lookup by size and speed name that returns the DrillBitItem itself. First I move the three arrays out of onInitialize into private static final fields: DRILL_BIT_SIZES, DRILL_BIT_SPEEDS and DRILL_BIT_TICKS_PER_BLOCK. They sit next to DRILL_BITS, where the "Drill Bit Registration" heading already is. The loop then reads those fields instead of locals. Its values and iteration order stay identical, so the same fifteen items are registered under the same identifiers and in the same order.

Next I add a public static drillBitName(int size, String speed) that returns the registry path. The loop uses it too, so registration and lookup cannot disagree about the spelling. Beside it goes getDrillBit(int size, String speed). It consults a private HashMap, DRILL_BITS_BY_NAME, which the loop fills with put(name, bit) right after DRILL_BITS.add(bit). I key the map by the same path string rather than by a composite of int and String. Defining a key class just for this would be overkill, and the path already encodes both parts without ambiguity.

I considered answering lookups from the item registry, since class_7923.field_41178 is already used for registration. The trouble is that the registry returns its default entry for a missing identifier instead of null, and it hands back a plain class_1792 that callers must cast. A map owned by this class gives a typed result and a clean null for unknown combinations. It also avoids depending on registry default behaviour. I also considered searching DRILL_BITS linearly for a matching size and speed. I don't know for certain whether DrillBitItem exposes its speed as a name or only as ticks per block, so matching by name through the map is the safer choice.

Some edge cases need to be pinned down. The map is only filled in onInitialize, so getDrillBit before initialization returns null, just as DRILL_BITS is empty at that point. The javadoc should say so. A size that is not among the five, such as 8, gives the path drill_bit_8_slow, which was never put in the map, so the result is null. Speed names are matched exactly, so "Fast" yields null while "fast" succeeds. A null speed concatenates to drill_bit_6_null, which is simply absent, and HashMap.get handles that without throwing. I leave the arrays private. Exposing mutable arrays would let outside code alter the tables, and nothing here needs to enumerate them.

Here is an example. Today, a call for size 10 at fast speed has no method to use. A caller writes "drill_bit_" + 10 + "_fast", gets drill_bit_10_fast, looks it up in the registry and casts. With the change, drillBitName(10, "fast") returns drill_bit_10_fast and getDrillBit(10, "fast") returns the bit registered under lethysquarry:drill_bit_10_fast, which was built with size 10 and 4 ticks per block. A second example is getDrillBit(64, "slow"). It gives the bit from the last size iteration, paired with 20 ticks per block. getDrillBit(64, "turbo") gives null.

The comments need adjusting as well. The in-loop comment currently names speedNames and ticksPerBlockValues as the parallel arrays, and those names disappear, so it has to refer to the new fields. The file header says onInitialize records the bits in DRILL_BITS. That is still true, but it should also mention the lookup so the description stays complete. The item-group comment about entry order stays accurate, because DRILL_BITS is filled exactly as before.

Only java.util.HashMap and java.util.Map are new. They join the existing ArrayList and List imports. Nothing else outside the standard library is introduced. All public names that other files use keep their meaning: QUARRY_BLOCK, QUARRY_BLOCK_ENTITY, QUARRY_SCREEN_HANDLER and MOD_ID. The fixture's registry lookup keeps working because identifiers are unchanged.

A test should check that getDrillBit returns the same instance the registry holds for each of the fifteen names, and that each result is contained in DRILL_BITS. It should also check that drillBitName(10, "fast") equals "drill_bit_10_fast", and that unknown sizes and differently cased speed names give null.

@@ -3,13 +3,15 @@
  * block, its screen-handler type, fifteen drill-bit items and an item group. The static fields
  * register when the class loads and run in textual order, so QUARRY_BLOCK must be declared before
  * QUARRY_BLOCK_ENTITY, which reads it. onInitialize then creates the drill bits, records them in
- * DRILL_BITS and registers the group with a listener that lists the quarry block followed by every
- * bit.
+ * DRILL_BITS and in a lookup by size and speed name, and registers the group with a listener that
+ * lists the quarry block followed by every bit.
  */
 package mc.lethargos.lethysquarry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mc.lethargos.lethysquarry.block.QuarryBlock;
 import mc.lethargos.lethysquarry.block.QuarryBlockEntity;
@@ -64,6 +66,23 @@
     // --- Drill Bit Registration ---
     public static final List<DrillBitItem> DRILL_BITS = new ArrayList<>();
 
+    /**
+     * Bit sizes in ascending order; together with DRILL_BIT_SPEEDS they span every registered bit.
+     */
+    private static final int[] DRILL_BIT_SIZES = {6, 10, 16, 32, 64};
+
+    /**
+     * Speed names, parallel to DRILL_BIT_TICKS_PER_BLOCK: slow pairs with 20 ticks per block,
+     * normal with 7 and fast with 4.
+     */
+    private static final String[] DRILL_BIT_SPEEDS = {"slow", "normal", "fast"};
+    private static final int[] DRILL_BIT_TICKS_PER_BLOCK = {20, 7, 4};
+
+    /**
+     * Bits keyed by their registry path, e.g. drill_bit_10_fast; filled alongside DRILL_BITS.
+     */
+    private static final Map<String, DrillBitItem> DRILL_BITS_BY_NAME = new HashMap<>();
+
     // --- Quarry Block & Entity ---
     public static final class_2248 QUARRY_BLOCK = registerBlock("quarry", new QuarryBlock(class_4970.class_2251.method_9630(class_2246.field_10085)));
 
@@ -92,24 +111,36 @@
             .method_47321(class_2561.method_43471("itemGroup.lethysquarry.item_group"))
             .method_47324();
 
+    /**
+     * Builds the registry path of a bit, e.g. drill_bit_10_fast for size 10 at fast speed.
+     */
+    public static String drillBitName(int size, String speed) {
+        return "drill_bit_" + size + "_" + speed;
+    }
+
+    /**
+     * Returns the registered bit of the given size and speed name, or null if no such bit exists
+     * or the bits have not been registered yet. Speed names match exactly: slow, normal or fast.
+     */
+    public static DrillBitItem getDrillBit(int size, String speed) {
+        return DRILL_BITS_BY_NAME.get(drillBitName(size, speed));
+    }
+
     @Override
     public void onInitialize() {
         LOGGER.info("Lethy's Quarry Initialized!");
 
         // --- Drill Bits ---
-        int[] sizes = {6, 10, 16, 32, 64};
-        String[] speedNames = {"slow", "normal", "fast"};
-        int[] ticksPerBlockValues = {20, 7, 4};
-
-        // Nested loops make 5 sizes × 3 speeds = 15 bits; speedNames and ticksPerBlockValues are
-        // parallel arrays, so slow pairs with 20 ticks per block, normal with 7 and fast with 4.
-        // For s = 1, t = 2 the name is drill_bit_10_fast.
-        for (int s = 0; s < sizes.length; s++) {
-            for (int t = 0; t < speedNames.length; t++) {
-                String name = "drill_bit_" + sizes[s] + "_" + speedNames[t];
-                DrillBitItem bit = new DrillBitItem(new class_1792.class_1793(), sizes[s], ticksPerBlockValues[t]);
+        // Nested loops make 5 sizes × 3 speeds = 15 bits; DRILL_BIT_SPEEDS and
+        // DRILL_BIT_TICKS_PER_BLOCK are parallel arrays, so slow pairs with 20 ticks per block,
+        // normal with 7 and fast with 4. For s = 1, t = 2 the name is drill_bit_10_fast.
+        for (int s = 0; s < DRILL_BIT_SIZES.length; s++) {
+            for (int t = 0; t < DRILL_BIT_SPEEDS.length; t++) {
+                String name = drillBitName(DRILL_BIT_SIZES[s], DRILL_BIT_SPEEDS[t]);
+                DrillBitItem bit = new DrillBitItem(new class_1792.class_1793(), DRILL_BIT_SIZES[s], DRILL_BIT_TICKS_PER_BLOCK[t]);
                 class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, name), bit);
                 DRILL_BITS.add(bit);
+                DRILL_BITS_BY_NAME.put(name, bit);
             }
         }
 
